Once a filter is applied to the city problem list, the only way back to the full list is to open the filter screen, uncheck every option by hand and confirm. Users want a quick way to drop the active filter from the list screen itself. A long press on the filter button should clear it and reload the unfiltered list. When no filter is active, a long press should do nothing.

The filter state lives in two fields. filterOption holds the option set that is sent with every load, and filtered says whether any option in it is checked. The onActivityResult handler for request 3 recomputes filtered, sets the icon through setTranslucentStatus, scrolls to the top and calls autoRefresh. Nothing else ever resets the filter. The first load is one case that runs without a filter, because filterOption starts out null and reloadList passes it on as it is. So the unfiltered state already has a clear meaning here: a null filterOption. showEvents then stores the next first-page response as the new option set.

That makes clearing simple. I set filterOption back to null, set filtered to false and show the empty icon. Then I take the same scrollToTop and autoRefresh path the filter-result branch uses, so the pull header and first-page handling work exactly as after a filter change. I considered walking filterOption.fields and unchecking each option instead. But the only method on the options used in these lines is isChecked, and I don't want to rely on a setter I can't confirm. Forgetting the whole set also matches the first load better, since the server then sends a fresh, unchecked option set.

For the trigger I use a plain View.OnLongClickListener on ivFilter, set in initData next to the other list listeners. The tap binding for this view goes through the ButterKnife @OnClick. Adding an @OnLongClick would mean regenerating the view binding class, and a programmatic listener avoids that. The listener returns false when filtered is false, so the press is not consumed and nothing changes. When it clears the filter it returns true, which consumes the press so that lifting the finger does not also open the filter screen.

Edge cases come next. Between clearing and the arrival of the next first page, filterOption is null, so openFilter does nothing during that short window. That is the same as at startup. If a load-more request from the filtered list is still in flight, its response probably lands after lastId has been reset. It could then be treated as a first page and stored as filterOption. The same race already exists after a filter-screen result, so I leave it alone. The field comment on filterOption says it is only null before the first page, so I also amend it to mention the cleared state.

Here is an example. Suppose filtered is true because one option in the second field is checked. Today a long press has no effect, and the user must open the filter screen and uncheck that option. With the new listener, a long press sets filterOption to null and filtered to false and switches to the empty icon. The reload then calls loadEvents with an empty lastId and a null filter. If filtered is already false, the long press returns false and the state stays as it is. A test should cover both cases, including that the icon and filtered agree afterwards.

@@ -105,7 +105,8 @@
 	/**
 	 * Null until the first page arrives, then the first response itself, later the copy returned
 	 * by the filter screen; it is sent with every load, and openFilter does nothing while it is
-	 * null.
+	 * null. Clearing the filter with a long press makes it null again, so the next first page
+	 * supplies a fresh option set.
 	 */
 	private BaseEventListOutEntity filterOption;
 	private MainExpandUploadDialog uploadDialog;
@@ -238,6 +239,31 @@
 				loadMore();
 			}
 		});
+		ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears an active filter; without one the press is not consumed and
+				// nothing changes.
+				if (!filtered) {
+					return false;
+				}
+				clearFilter();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the active filter by forgetting filterOption, so the reload sends no filter just like
+	 * the very first load, and the icon switches back to the empty state.
+	 */
+	private void clearFilter() {
+		filterOption = null;
+		filtered = false;
+		setTranslucentStatus(false);
+		// Same path as a filter-screen result: scroll up, then reload page one.
+		scrollToTop();
+		autoRefresh();
 	}
 
 	public void autoRefresh() {
